The country picker quietly adjusts its inputs and leaves no trace of doing so. A minimum of zero or less is raised to 1. Server lists that are null, empty or contain null entries are cleaned up without a word. An open upper limit is resolved against whatever list arrives, and this can leave an upper limit of 0. When a caller says the picker offered nothing, or would not accept a choice, nobody can tell afterwards which limits and list it actually used. Developers need device-log diagnostics for these cases. What users see and what the picker returns must not change.

The screen takes its limits, its source type and any preselected countries from the arguments. It then normalises them in onFirstUserVisible and, for types 1 and 2, again when the server list comes back in loadData. Each normalisation runs silently. A minSize of 0 or below becomes 1. A SELECT_ALL maxSize becomes the size of the list. In onSuccess, a null response, a null list or an empty list all produce an empty allCountry, and null entries inside a list are dropped. The only feedback anywhere is the two user-facing toasts. They tell the user that a limit was hit, but they say nothing about which limits were in force.

This matters because several screens open the picker with different settings, and the effective limits are only known at run time. One caller uses setMinSize(1, 1) with a preselection. Others probably use the open-ended setMinSize(min) or a type that goes to the server. Suppose the server returns nothing for type 1 and the caller asked for SELECT_ALL. Then maxSize ends up 0 and the list is empty. Today that state is indistinguishable from a layout problem.

I want one summary line once the local normalisation is done, and warnings only where the code throws something away or lands in a state that cannot be finished by picking. The summary goes right after the minSize clamp in onFirstUserVisible. It records type, minSize, maxSize, how many countries ended up in the selection map and how many were passed in. Because the map is keyed by name, two preselected beans with the same name show up as "preselected 1 of 2". The clamp itself gets a warning that carries the original value. In loadData I count null entries while filtering, warn when the response or its list is missing or empty, and log the value that SELECT_ALL resolves to. I also warn when maxSize ends up below minSize.

For the logger I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against. The file uses no logging helper from the fast library, so I won't assume one exists. I leave the toasts and their texts alone, because those are what users read. I also don't log every tap in selectCountry: it would be noise, and the toasts already mark the two interesting outcomes there.

A few edge cases need care. selectCountrys can be null, so the summary reports 0 passed in rather than dereferencing it. For types 1 and 2 with SELECT_ALL, the summary line still shows maxSize -1, since that value is only resolved in loadData. A short comment says so, and the resolution gets its own debug line. The maxSize-below-minSize warning does not claim that finishing is impossible, because preselected countries are put into the map without any limit check.

Take two examples. First, setMinSize(0, 3) with type 0 and no preselection. Today minSize silently becomes 1 and nothing is logged. With the change, a warning says "minSize 0 is not positive, raised to 1". A debug line follows with "type 0, minSize 1, maxSize 3, preselected 0 of 0". Second, type 2 with setMinSize(1), where the server sends 25 entries and two of them are null. Today allCountry holds 23 and maxSize becomes 23 without a word. With the change, one warning reports 2 dropped entries for type 2, and a debug line says SELECT_ALL resolved to maxSize 23. If that same call returned a null response, the new lines would warn "response is null". They would then log maxSize 0 and warn that it is below minSize 1.

Nothing callers depend on changes. The result extra, the returned lists, the exceptions thrown by the Builder and the toast texts all stay as they are. The new lines only read the fields they report on, apart from the dropped counter, which is local.

A Robolectric test using ShadowLog could pin this down. Open the fragment with minSize 0 and check for the clamp warning and the summary line. Feed onSuccess a list that contains nulls and check the dropped count and the resolved maxSize. Feed it a null bean and check the empty-response warning. The same test should confirm that allCountry and maxSize come out exactly as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,10 @@
     private static final String MAX_SIZE = "MAX_SIZE";
     private static final String MIN_SIZE = "MIN_SIZE";
     private static final String TYPE = "type";
+    /**
+     * Log tag for diagnostics about the effective limits and the loaded country list.
+     */
+    private static final String TAG = "FragmentSelectCountry";
 
     public static Builder create(ActivityFrame activity) {
         return new Builder(activity);
@@ -135,8 +140,13 @@
         // A zero or negative minimum is raised to 1, so finishing always needs at least one
         // country.
         if (minSize <= 0) {
+            Log.w(TAG, "minSize " + minSize + " is not positive, raised to 1");
             minSize = 1;
         }
+        // For types 1 and 2 a SELECT_ALL maxSize is still -1 here; loadData resolves and logs it.
+        Log.d(TAG, "type " + type + ", minSize " + minSize + ", maxSize " + maxSize
+                + ", preselected " + country.size() + " of "
+                + (selectCountrys == null ? 0 : selectCountrys.size()));
 
         // Only the single-choice case, where both limits are 1, hides the finish button. For
         // example, min 1 with max 3 shows it, and taps then toggle instead of returning.
@@ -192,18 +202,31 @@
                 ArrayList<SystemCountryBean> items = new ArrayList<>();
                 // A null response, a null list or an empty list leaves allCountry empty, and null
                 // entries are dropped.
+                int dropped = 0;
                 if (countryListBean != null && countryListBean.getCountry() != null && !countryListBean.getCountry().isEmpty()) {
                     for (SystemCountryBean item : countryListBean.getCountry()) {
                         if (item != null) {
                             items.add(item);
+                        } else {
+                            dropped++;
                         }
                     }
+                } else {
+                    Log.w(TAG, "No countries from server for type " + type
+                            + (countryListBean == null ? ", response is null" : ", list is null or empty"));
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "Dropped " + dropped + " null countries from server list for type " + type);
                 }
                 allCountry = items;
                 // SELECT_ALL is resolved only here, once the server list size is known; for
                 // example, 25 non-null entries give a maxSize of 25.
                 if (maxSize == SELECT_ALL) {
                     maxSize = allCountry.size();
+                    Log.d(TAG, "SELECT_ALL resolved to maxSize " + maxSize + " from server list");
+                }
+                if (maxSize < minSize) {
+                    Log.w(TAG, "maxSize " + maxSize + " is below minSize " + minSize + " after loading");
                 }
                 setData();
             }
